submitItems breaks when the list it receives is backed by the adapter's own public items list. Passing items itself empties the adapter, and RecyclerView is not told that the rows are gone. Passing a view such as a subList fails after the old contents have already been cleared. Since items is public and mutable, both calls are easy to write. Submitting items itself should keep its current contents and show them, including changes made to it in place. Submitting a view of it should show exactly what the view held at the time of the call. Unrelated lists should behave as before.

submitItems computes a diff between items and newItems, clears items, fills it from newItems and then dispatches the diff result. This is correct only if newItems has storage of its own. Nothing in the signature or the comments says so, and items is a public MutableList, so the adapter itself hands out the one list that breaks the method. The existing comment explains why the diff has to run before the clear, but it overlooks that the clear can also destroy the new contents.

Take items holding [A, B, C] and a call to submitItems(items). The diff compares the list with itself, so it presumably finds no change. Then items.clear() empties the argument as well, and items.addAll(newItems) adds nothing. getItemCount returns 0, while RecyclerView has been told nothing and still expects three rows. That mismatch is the kind RecyclerView typically answers with an inconsistency exception during a later layout. With the new code the same call leaves [A, B, C] alone, getItemCount returns 3, and a full refresh is sent.

Now take the same contents and submitItems(items.subList(0, 2)). At present the diff is computed properly, but clear() structurally changes the backing list, and addAll then reads a stale subList, which throws ConcurrentModificationException with items already empty. A reversed view made with asReversed is quieter: it simply becomes empty along with its source. If newItems is copied first, the copy is [A, B], the diff covers the removal of C, and items ends up as [A, B] with a count of 2.

The call with items itself needs its own branch, because copying alone does not make it right. Suppose a caller runs items.removeAt(0) and then submitItems(items). Both copies would be [B, C], the diff would find nothing, and RecyclerView would never hear about the missing row. The old contents are gone by then, so no diff can be computed from the list. An identity check with === followed by notifyDataSetChanged is correct whatever the caller has done to the list beforehand.

I considered keeping a private snapshot of the last submitted contents and diffing against that, which would preserve row animations for changes made in place. It goes wrong as soon as a caller changes items and sends its own notification, because the snapshot is then older than what RecyclerView knows, and the next diff reports changes twice. The adapter cannot tell these cases apart, so I accept a full rebind in this one branch. Making items read-only would also prevent the problem, but it would break any code that changes the list directly, and the existing KDoc discourages that without forbidding it.

The old side deserves a copy too. DiffResult keeps its callback and calls getChangePayload on it during dispatchUpdatesTo, with a position in the old list. Today that callback holds items, which by then contains the new contents, so an old position can point to the wrong element or past the end. This only matters if ListDiffCallback overrides getChangePayload, which still has to be checked, but handing it a stable copy costs little. I use toMutableList for the old side so that the argument keeps the MutableList type it has today, whatever the constructor declares.

For a list with its own storage the sequence stays the same: diff, clear, fill, dispatch. The extra cost is two shallow copies, which is small next to the diff itself. The items object is still reused, so a caller that holds a reference to it continues to see the current contents. A fragment constructs this adapter, and nothing about construction changes.

One limit remains. If a caller changes items in place without a notification and then submits a different list or a wrapper around items, the diff starts from contents that RecyclerView never heard about. That is so today as well, and the KDoc on items already points callers to submitItems. I extend that KDoc to say that the list itself may be submitted after such changes. The full refresh needs a lint suppression, so I put it in a small private function to keep the suppression away from the rest of submitItems.

Tests should record notifications through an AdapterDataObserver. Submitting items with three entries should leave all three and trigger onChanged once. Removing the first entry and then submitting items should leave two entries and also trigger onChanged. Submitting subList(0, 2) should leave the first two entries and report one removal at position 2, provided the entries are distinct to ListDiffCallback. An ordinary separate list should still produce ranged notifications rather than a full refresh.

@@ -5,9 +5,13 @@
  * the item to the class that matches the holder, so all three mappings must stay in step or a bind
  * will fail with a cast error. The caller supplies the click and check callbacks, which are passed
  * to the holders when they are bound.
+ *
+ * The contents of the items list must also stay in step with the notifications that RecyclerView
+ * receives. submitItems takes care of that, even when it is given the items list or a view of it.
  */
 package sa.uj
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,18 +36,44 @@
 
     /**
      * The list is public and mutable, but changes should go through submitItems so that the
-     * adapter receives matching change notifications.
+     * adapter receives matching change notifications. After changing this list in place, pass the
+     * list itself to submitItems to have every row refreshed.
      */
     val items: MutableList<MediaSourceItem> = mutableListOf()
 
+    /**
+     * Replaces the contents of the list with newItems and notifies the adapter of the difference.
+     *
+     * newItems may share its storage with the items list:
+     * - If it is the items list itself, the contents stay as they are and every row is refreshed,
+     *   because changes made in place leave no old contents to compare with.
+     * - If it is a view of the items list, such as a subList, it is copied before the list is
+     *   cleared, so the view is never read after its source has changed.
+     */
     fun submitItems(newItems: List<MediaSourceItem>) {
-        // The diff is computed against the old contents before the list is cleared; the same list
-        // object is reused, so the order of these steps cannot change.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, newItems))
+        if (newItems === items) {
+            refreshAllItems()
+            return
+        }
+
+        // The same list object is reused, so both sides are copied before it is cleared. The diff
+        // result also keeps its callback and may ask it for change payloads during the dispatch,
+        // when the list already holds the new contents.
+        val oldSnapshot = items.toMutableList()
+        val newSnapshot = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldSnapshot, newSnapshot))
+
         items.clear()
-        items.addAll(newItems)
+        items.addAll(newSnapshot)
         // Updates are dispatched after the swap, so any rebind reads the new contents.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    // A full refresh is correct whatever was changed in the list, and whether or not the caller has
+    // already sent notifications of its own.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllItems() {
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
